Fishing periods go wrong when the moon or sun has no rise or no set on one of the three days. A missing moon event yesterday, today or tomorrow can discard usable data, shift a period, or produce one that rests on nothing. A period that begins before midnight can come back with a negative start, and a missing sunrise or sunset cancels the influence of the other. Periods should rest only on events that exist, keep the usable part after midnight, and otherwise be marked absent with a start of -1. Days with every event present must keep their results.

The root of the trouble is that -1 does two jobs. It marks an event that does not happen, and the same number also takes part in comparisons and midpoint arithmetic as though it were a minute of the day. On a day with every rise and set present this never shows. Where the moon skips a rise or a set, which happens regularly and lasts longer at high latitudes, the marker leaks into the computed windows.

The first leak is on yesterday's side. The midpoint for period 0 is only computed when yestdayRisetime and yestdaySettime are both above 0, so a yesterday with one event counts as a yesterday with none. Then temp keeps its initial -1. Further down, when y exceeds 50, tempEnd becomes temp+120 and temp becomes 0. That branch is meant for a real midpoint a little before midnight, but it cannot tell that from the untouched -1, so it yields a window from 0 to 119 that no moon event supports.

Take yesterday with a single event at 1200, today with events at 300 and 1000, and tomorrow at 340 and 1040. Today the code skips yesterday, leaves temp at -1 and gets 1390 for the midpoint after today's last event, which leaves too little room for two hours. Period 0 ends up as 0 to 119. Using the event that does exist, the half gap is (240+300)/2, or 270, so the start is 30 and the window is 30 to 150.

The second leak is on tomorrow's side. The comparison of tomorRise and tomorSet picks the smaller number, and a missing event is always the smaller one. With today's events at 600 and 1000, none yesterday, and only one tomorrow at 900, minZ becomes -1 and the midpoint comes out as 1000 plus 219, so a window from 1219 to 1339 appears. The true half gap is 670, which puts the midpoint at 1670, well into tomorrow. Nothing should be reported for today from that gap.

The same arithmetic also runs when today has no moon event at all. With max at -1 and tomorrow's first event at 300, y_temp comes out as 869, and the day gains a period in the early afternoon that is anchored to the marker. I want tomorStart to be set only when both ends of the gap are real events, so the check on max and minZ belongs right beside the existing limit of 1440.

For the marker itself I considered switching every absent value to something new, but callers receive -1 as the start of an absent period and that has to stay. I also considered a boolean next to temp, but then each branch would need to consult it. A private constant far below any possible midpoint is smaller: NO_START plus 120 is still far below 50, so the branch that trims a window at midnight rejects it without another condition. Integer.MIN_VALUE is safe here because only a positive amount is ever added to it.

Period 1 needs the same separation. When today has one moon event, its start is taken from the gap since yesterday's later event, and that result can fall below 0. If yesterday's latest is 1100 and today's only event is at 300, the start is (300-340)/2, or -20, and the end is 100. The negative start goes into the list as it is, and the sun step requires a start of at least 0, so a window that mostly lies in today is passed over.

I trim that window the way period 0 already is trimmed: it starts at 0 and keeps its end if more than 50 minutes remain, and otherwise its start is -1. The example then gives 0 to 100. The loop currently accepts a shortened end only for index 0, so it has to take one for period 1 as well. A small array parallel to arrayStartTime, with 0 where no shortened end applies, does that without making the loop know which period is which.

For yesterday I reuse y_number, the later of yesterday's two events in minutes, instead of comparing the raw values again and converting the winner. With both events present this should give the same minute, provided the conversion keeps the order of times, which I expect of a time-to-minute conversion but should confirm. I keep the existing half-gap formula exactly, including subtracting from min, because adding the half to the start of the gap would shift some results by a minute through integer division.

One consequence deserves attention. Once a one-event yesterday supplies a usable start at or after midnight, period 0 uses it instead of falling back to the gap after today's last event. So some days will report an early window where they now report an evening one. That is how a day with both of yesterday's events is already treated, and it would be odd for one missing event to reverse the choice. I leave the requirement that min is above 0 in place, so an event at exactly minute 0 still does not provide the yesterday midpoint.

The sun step has a related fault. It demands that both sunRise and sunSet are above 0 before it looks at any period. On a day with sunrise at 600 and no sunset, a period from 550 to 670 keeps level 2 although it contains the sunrise; it should reach level 3. Each event should be judged alone, while a period containing both still gains only one level. I keep the above-0 test per event, so a value of 0 goes on adding nothing.

Moving that check into a helper also makes the long condition readable. I drop the halves that ask for a start at or after the event together with an end at or before it. They could only hold for a window without length, and the loop marks anything shorter than 50 minutes as absent, so for an active period they add nothing. A trimmed period 1 now starts at 0, so it becomes eligible for sun levels too, which is right for a window that lies inside the day.

The method signature, the number of entries and their order do not need to move. Both screens that call getFishActive hand the list straight to setListFishActive, and whatever draws it probably relies on positions and on -1 for an absent start. An absent period 0 or 1 also keeps its present end of 119, because the loop still adds 120 to -1 when no shortened end applies. I see no reason to touch the callers.

Tests should pin the four moon cases above with their exact starts and ends: 30 to 150, absent for the 1219 case, absent for the day without moon events, and 0 to 100 for the trimmed one. The limit is worth a pair of its own: a midpoint of -69 leaves 51 minutes and stays, while -70 leaves 50 and goes. Beside these belong a sunrise-only and a sunset-only day, a period containing both sun events that gains one level, and several ordinary days whose complete output is compared with what the present code gives, including one with an odd gap so the rounding is covered.

@@ -21,6 +21,10 @@
 	private static String tag = "FishActive";
 	
 	private static List<FishActiveInfo> fishActiveInfo;
+	
+	// Marks a midpoint that could not be computed. A real midpoint may lie a little before midnight
+	// and be negative, so -1 cannot serve here; adding 120 minutes to this value keeps it far below 0.
+	private static final int NO_START = Integer.MIN_VALUE;
 	
 	public static List<FishActiveInfo> getFishActive(SunMoonTime todaySunMoonTime,SunMoonTime yesterdaySunMoonTime,SunMoonTime tomorrowSunMoonTime,
 			              Tides.TideResult result){
@@ -107,12 +111,13 @@
 		
 		int sunRise=getData(sunMoonTime.getSunRise()[0]);
 		int sunSet=getData(sunMoonTime.getSunSet()[0]);
-		if(sunRise>0 && sunSet>0){
+		// Sunrise and sunset count independently, so a day with only one of them still has influence.
+		if(sunRise>0 || sunSet>0){
 			for(FishActiveInfo Info:fishActiveInfo){
 				  
 				  // Uses only the first sunrise and sunset entries. An active period containing
 				  // either one, boundaries included, gains a single level even if it spans both.
-				  if(Info.getStartTime()>=0 && ((Info.getStartTime()>=sunRise && Info.getEndTime()<=sunRise) ||(Info.getStartTime()>=sunSet && Info.getEndTime()<=sunSet)||(Info.getStartTime()<=sunRise && Info.getEndTime()>=sunRise) ||(Info.getStartTime()<=sunSet && Info.getEndTime()>=sunSet)) ){
+				  if(Info.getStartTime()>=0 && (containsEvent(Info, sunRise) || containsEvent(Info, sunSet))){
 	            	  
 					  Info.setLiveness(Info.getLiveness()+1);
 					  
@@ -177,41 +182,34 @@
         	y=y/2;
         	temp_y=y;
         }else{
-        	y=-1;
-        	temp_y=y;
+        	temp_y=NO_START;
         }
+        
+        // A midpoint before midnight keeps the part of its two hours that falls today, from minute
+        // 0, if more than 50 minutes are left; e.g. -20 gives 0-100. Otherwise period 1 is absent.
+        int temp_yEnd=0;
+        if(temp_y<0){
+        	temp_yEnd=temp_y+120;
+        	temp_y=temp_yEnd>50?0:-1;
+        }
 		
 		// 昨天最后的月亮事件与今天最早的月亮事件之间的中点
-		int temp=-1;
-		
-		int minZ=0;
+		int temp=NO_START;
 		
 		// Period 0 starts midway between yesterday's last event and today's first, counting across
 		// midnight; e.g. yesterday's latest at 1200 and min 300 give y = (240+300)/2 = 270 and a
-		// start of 30.
-		if(yestdayRisetime>0 && yestdaySettime>0 && min>0){
-			
-			double yestLatest;
-			if(yesterdaySunMoonTime.getMoonRise()>yesterdaySunMoonTime.getMoonSet()){
-				yestLatest=yesterdaySunMoonTime.getMoonRise();
-			}else{
-				yestLatest=yesterdaySunMoonTime.getMoonSet();
-			}
-			    
-			    minZ=getData(yestLatest);
-			    
-			    y=1440-minZ;
-			    y=(y+min)/2;
-			    temp=min-y;
-			
-		}
-		
-		
-		if(tomorRise>tomorSet){
-			minZ=tomorSet;
-		}else{
-			minZ=tomorRise;
-		}
+		// start of 30. y_number is the later of yesterday's events, so one event is enough. With
+		// only one event today min is -1, and period 1 already covers the gap since yesterday.
+		if(y_number>0 && min>0){
+			
+			y=1440-y_number;
+			y=(y+min)/2;
+			temp=min-y;
+			
+		}
+		
+		// Tomorrow's first moon event, -1 only if tomorrow has none.
+		int minZ=earliestEvent(tomorRise, tomorSet);
 		
 		// 今天最后的月亮事件与明天最早的月亮事件之间的中点
 		int y_temp=(1440-max+minZ)/2;
@@ -219,7 +217,9 @@
 		 y_temp=max+y_temp;
 		
 		 int tomorStart;
-		 if(y_temp<1440){
+		 // max is -1 if today has no moon event, minZ if tomorrow has none; without both ends of
+		 // the gap there is no midpoint.
+		 if(max>=0 && minZ>=0 && y_temp<1440){
 			 tomorStart=y_temp;
 		 }else{
 			 tomorStart=-1;
@@ -242,6 +242,8 @@
 				
 				minZ=1440-tomorStart;
 				
+				// y is temp+120. For NO_START it is far below 50, so a day without a midpoint
+				// from yesterday gets no window at midnight.
 				if(y>50){
 					tempEnd=temp+120;
 					temp=0;
@@ -261,11 +263,14 @@
 		 // 2 and 3 are one-hour windows at level 1. settlement relies on indexes 2 and 3.
 		 arrayStartTime=new int[]{temp,temp_y,min,max};
 		 
+		 // Ends of windows cut at midnight; values up to 50 mean the usual length applies.
+		 int[] arrayCutEnd=new int[]{tempEnd,temp_yEnd,0,0};
+		 
 		  for(int i=0;i<arrayStartTime.length;i++){
 			   FishActiveInfo data=new FishActiveInfo();
 			  data.setStartTime(arrayStartTime[i]);
-			  if(i==0 && tempEnd>50){
-				  data.setEndTime(tempEnd);
+			  if(arrayCutEnd[i]>50){
+				  data.setEndTime(arrayCutEnd[i]);
 			  }else{
 				  data.setEndTime(i>1?arrayStartTime[i]+60:arrayStartTime[i]+120 );  
 				  if(data.getEndTime()>1440){
@@ -288,6 +293,32 @@
 		
 	}
 	
+	/**
+	 * Returns the earlier of two event times in minutes. A missing event (-1) gives way to the
+	 * other one, so the result is -1 only if both are missing.
+	 */
+	private static int earliestEvent(int first,int second){
+		
+		if(first<0){
+			return second;
+		}
+		if(second<0){
+			return first;
+		}
+		return Math.min(first, second);
+		
+	}
+	
+	/**
+	 * Tells whether an event lies inside a period, boundaries included. A missing event (-1) and
+	 * the value 0 lie in no period.
+	 */
+	private static boolean containsEvent(FishActiveInfo info,int time){
+		
+		return time>0 && info.getStartTime()<=time && info.getEndTime()>=time;
+		
+	}
+	
 	private static int getData(double data){
 		
 		// Negative inputs, the marker for a missing event, map to -1; other values are converted
